The cli.memory.direct.max and cli.memory.direct.used gauges do not report direct memory. They report the JVM's non-heap usage (metaspace, code cache and so on), which leaves out buffers allocated with ByteBuffer.allocateDirect. Anyone watching these gauges for direct-buffer growth or leaks sees the wrong numbers. The two gauges should report the direct buffer memory in use and the JVM's direct memory limit.

In the constructor, the two gauges named cli.memory.direct.max and cli.memory.direct.used read MEMORY_BEAN.getNonHeapMemoryUsage(). A comment even says they report non-heap usage. Non-heap usage in the MemoryMXBean sense covers the JVM's own non-heap pools. Direct byte buffers are allocated natively and tracked apart from those pools, so a growing pile of direct buffers never moves these gauges. The names promise one thing and the values measure another. That is the bug. The metric paths and tags stay as they are, because whatever consumes the registry probably keys on them. Only the values change.

For the used figure, the platform exposes BufferPoolMXBean instances through ManagementFactory.getPlatformMXBeans, and the one named "direct" reports getMemoryUsed for direct buffers. I look that pool up once into a static field, beside MEMORY_BEAN and GC_BEANS. If a JVM has no such pool, the field is null and the gauge returns -1. That matches the "undefined" convention the MXBeans already use, and getPID uses -1 the same way.

The maximum is harder. No public MXBean exposes it. The limit comes from -XX:MaxDirectMemorySize, and when that flag is absent the JVM defaults to the maximum heap, Runtime.getRuntime().maxMemory(). So I read the runtime bean's input arguments, keep the last occurrence of the flag because the JVM honours the last one, and accept a k, m, g or t suffix in either case. An empty or unparsable value falls back to the default. The flag cannot change while the process runs, so the limit is computed once in the constructor and captured, just as pid is. Reading non-heap max instead, or leaving the max gauge alone, would keep one of the two gauges wrong.

Take two examples. With -XX:MaxDirectMemorySize=512m, the new max gauge gives 512 × 1024 × 1024 = 536870912. Today it gives the non-heap max, which on common HotSpot setups is probably -1 because metaspace is unbounded by default. If the process allocates a 1 MiB direct buffer, the new used gauge rises by 1048576. Today the used gauge does not reflect that allocation at all. With no flag, max equals the heap maximum, and it is the same value as cli.memory.heap.max only when that reports the same limit. An argument such as "-XX:MaxDirectMemorySize=" with nothing after it leaves the default in place.

Nothing else in the class changes. registerAll and removeAll still walk the same list, and the gauge count and order are unchanged, so the existing REST test keeps working. The stale comment above the two gauges has to be rewritten to say where the values now come from. A test should allocate a direct buffer and check that the used gauge grows by at least its capacity. It should also exercise the suffix parsing, including the upper-case "G", a bare byte count and an unparsable value that falls back to the default.

@@ -17,6 +17,7 @@
 import com.dravator.metrics.Metric.Units;
 import com.dravator.metrics.MetricsRegistry;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
@@ -29,6 +30,44 @@
 public class CLIMetrics {
     private static final MemoryMXBean MEMORY_BEAN = ManagementFactory.getMemoryMXBean();
     private static final List<GarbageCollectorMXBean> GC_BEANS = ManagementFactory.getGarbageCollectorMXBeans();
+    private static final BufferPoolMXBean DIRECT_POOL = findDirectPool();
+
+    // The "direct" buffer pool tracks ByteBuffer.allocateDirect memory, which the memory bean's
+    // non-heap usage does not include. Null if the JVM has no such pool.
+    private static BufferPoolMXBean findDirectPool() {
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            if ("direct".equals(pool.getName())) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    // Reads the last -XX:MaxDirectMemorySize argument, with an optional k, m, g or t suffix. Without
+    // the flag, or with a value that does not parse, the JVM default of the maximum heap applies.
+    private static long getMaxDirectMemory() {
+        final String prefix = "-XX:MaxDirectMemorySize=";
+        long max = Runtime.getRuntime().maxMemory();
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length()).toLowerCase();
+            long multiplier = 1L;
+            final int unit = value.isEmpty() ? -1 : "kmgt".indexOf(value.charAt(value.length() - 1));
+            if (unit >= 0) {
+                multiplier = 1L << (10 * (unit + 1));
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                max = Long.parseLong(value) * multiplier;
+            }
+            catch (NumberFormatException e) {
+                max = Runtime.getRuntime().maxMemory();
+            }
+        }
+        return max;
+    }
 
     private final List<Gauge> gauges = new ArrayList<Gauge>();
 
@@ -49,11 +88,13 @@
                     Arrays.asList(NamedTag.of(Tag.CLIENT_SESSION_ID, sessionId))), () -> MEMORY_BEAN.getHeapMemoryUsage().getCommitted(), CounterType.INSTANTANEOUS_VALUE, Units.UNITLESS));
         gauges.add(new Gauge(MetricPath.create("cli.memory.heap.init",
                     Arrays.asList(NamedTag.of(Tag.CLIENT_SESSION_ID, sessionId))), () -> MEMORY_BEAN.getHeapMemoryUsage().getInit(), CounterType.INSTANTANEOUS_VALUE, Units.UNITLESS));
-        // These two gauges report the memory bean's non-heap usage.
+        // Direct buffer memory is not part of the memory bean's non-heap usage, so these two gauges
+        // report the MaxDirectMemorySize limit, read once, and the "direct" buffer pool's usage.
+        final long maxDirect = getMaxDirectMemory();
         gauges.add(new Gauge(MetricPath.create("cli.memory.direct.max",
-                    Arrays.asList(NamedTag.of(Tag.CLIENT_SESSION_ID, sessionId))), () -> MEMORY_BEAN.getNonHeapMemoryUsage().getMax(), CounterType.INSTANTANEOUS_VALUE, Units.UNITLESS));
+                    Arrays.asList(NamedTag.of(Tag.CLIENT_SESSION_ID, sessionId))), () -> maxDirect, CounterType.INSTANTANEOUS_VALUE, Units.UNITLESS));
         gauges.add(new Gauge(MetricPath.create("cli.memory.direct.used",
-                    Arrays.asList(NamedTag.of(Tag.CLIENT_SESSION_ID, sessionId))), () -> MEMORY_BEAN.getNonHeapMemoryUsage().getUsed(), CounterType.INSTANTANEOUS_VALUE, Units.UNITLESS));
+                    Arrays.asList(NamedTag.of(Tag.CLIENT_SESSION_ID, sessionId))), () -> DIRECT_POOL == null ? -1L : DIRECT_POOL.getMemoryUsed(), CounterType.INSTANTANEOUS_VALUE, Units.UNITLESS));
         // Each collector bean adds two gauges with the same session tag plus an id tag. Spaces in
         // the collector name become underscores, so "G1 Young Generation" is tagged
         // "G1_Young_Generation". Both values are cumulative totals, hence the incremental counter
